The server list can only be used by touch. When I type part of a server name into the filter field and press Enter or the keyboard's action key, nothing happens, and the keyboard stays open over the list. Pressing Enter should act on what the filter currently matches, not on a list that may still be catching up with the last keystroke:
- With exactly one match, it should pick that server, just as tapping it does.
- With no match, it should offer the existing "can't find broker" help.
- With several matches, it should close the keyboard so the list is visible.

Tapping a server should close the keyboard too.

Today the screen has two ways in: the ListView, whose taps go through onItemClick to navigateForServer, and the filter EditText, which only gets the filterWatcher. Nothing listens for the editor action on that field. The Enter or Go key on the soft keyboard falls through to the default TextView handling, which at most moves focus or does nothing on a single-line field. Someone who has narrowed the list down to one server by typing still has to reach up and tap the only row left, past the soft keyboard that is still covering part of the list. For a screen whose whole job is "find your server and go on", that is the obvious missing step.

The catch is that the visible list is not a reliable source of truth at the moment Enter is pressed. DispatchAsyncTask filters into secondaryAdapter off the main path and then swaps the two adapter fields. So serversAdapter can still show the result for an older prefix when the user hits Enter right after the last keystroke. If I decided from serversAdapter.getCount(), "dem" followed by a quick "o" and Enter could navigate to a server that no longer matches. It could also show "can't find broker" for a list that is about to fill up.

So the decision has to come from a fresh query on the exact text in the field. The querying logic already exists inside filterServers: trim the text, ask ServersBase.getInstance().filter with the accountType == 1 flag, and drop null and limitedAccess records. It is welded to an adapter, though, since it clears the adapter and adds to it. I will lift that part into a helper that returns the cleaned list. filterServers then becomes "clear the adapter, add everything the helper returns". This keeps one definition of "which servers this screen shows". The Enter path cannot drift from the list, for example by forgetting the limited-access rule or the account-type flag.

I considered a simpler route: call filterServers(secondaryAdapter, text) synchronously and read its count. That would trample the adapter the async task is about to fill and swap, so two writers would work on the same object. A plain ArrayList that nobody else touches avoids that.

The order inside filterServers stays the same. The adapter is cleared before ServersBase is asked, the trim still happens, and a false return from ServersBase.filter still leaves the adapter empty. The comments that talk about the false result and about trimming move into the helper, where those things now happen. The one in filterServers is reworded to refer to an empty result.

For the editor action itself, the fragment will implement TextView.OnEditorActionListener and register itself on the filter field in onViewCreated, next to the existing addTextChangedListener. There are two ways in. The first is an IME action with a null KeyEvent, where I accept GO, DONE and SEARCH so a layout that already sets one of those still works. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event. I return true for the up event so it is consumed and does not trigger a second pick or leak into the list. Any other key or action returns false and keeps the default behaviour.

To make the soft keyboard show a "go" style key, I set the action bits of the IME options to IME_ACTION_GO. I mask out only IME_MASK_ACTION and keep whatever flags the layout sets. Enter only produces an editor action if the field is single-line. That is probably already the case for a filter box, but it still has to be checked in the layout. I am not forcing setSingleLine here, because that would also change scrolling and line limits the layout may set deliberately.

With one match the choice is clear: hand the record to navigateForServer. That is the same call onItemClick makes, so the arguments bundle gets "Bind.server" and "label", and the accountType switch or the nav-graph fallback runs exactly as for a tap. With zero matches, the most helpful thing is the dialog the ask-broker button already opens. Other code opens it as new AskBrokerDialogFragment().show(getParentFragmentManager(), "broker_dialog"), and I use the same tag so the fragment manager sees the same dialog either way. With several matches I do not guess a winner, since ServerRecord gives me no field here that would rank one over another. Instead I hide the keyboard, clear focus from the field, and move the list back to its first row so the user can see and tap the candidates.

Closing the keyboard is shared, so it goes into a small helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the given view's window token, and it tolerates a null view or manager. onItemClick calls it with the AdapterView just before navigateForServer. The existing try/catch still wraps getItem, so a stale position still throws before anything else happens and a stale tap still does nothing.

Two examples. Suppose the field holds "  demo " and ServersBase returns two records, only one of them not limitedAccess. Today, Enter does nothing and the keyboard stays up. With the new code, the helper trims to "demo", gets the two records and keeps the one, so the size is 1. The keyboard closes and navigateForServer runs. With account_type 0 in the arguments it goes to nav_login, and with 1 or 2 to nav_account_params. Now suppose the text is "xyz" and ServersBase returns false or an empty list. Today there is again no reaction. With the new code the list is empty, the keyboard closes, and the "can't find broker" dialog appears, exactly as if the button had been pressed.

An empty field is passed through as the empty string, just as filterServers would receive it from the text watcher. If the base then yields a single server, Enter picks it, and if it yields many, the list just scrolls to the top. I do not turn "" into null for this path, because that would make Enter disagree with what the typed-then-erased list shows.

Callers are unaffected. filterServers keeps its signature and still fills the adapter it is given, so the background task's call on secondaryAdapter and the swap work as before. navigateForServer is unchanged. The dialog class and its constructor stay as they are, and the notifyDataSetChanged from the event dispatcher still hits the same field. The subscriptions in onStart and onStop are untouched.

A test should pin down four things. First, the helper and filterServers give the same records for the same text and accountType, including dropping limitedAccess entries and trimming. Second, a single match on Enter reaches navigateForServer with that record even while serversAdapter still holds an older result. Third, zero matches open the dialog under "broker_dialog". Fourth, a hardware Enter produces one pick, not two. Finally, the class comment at the top describes the screen's behaviour, so it gains a sentence about Enter on the filter field.

@@ -5,19 +5,26 @@
  * subscribe and unsubscribe the same dispatcher for two Publisher topics, so it only listens while
  * the fragment is started. navigateForServer picks the target by the account type from the
  * arguments. With no account type in the arguments, it picks the first plain destination of the
- * nav graph after the first entry.
+ * nav graph after the first entry. Enter on the filter field runs the filter again on the current
+ * text: one match is chosen as if tapped, no match opens the ask-broker dialog, and several
+ * matches only close the keyboard so the list can be seen.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,7 +55,8 @@
 public class ServersListFragment
 extends ToolbarFragment
         implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /*
         Servers adapter
@@ -134,8 +142,13 @@
         }
 
         final EditText filter = view.findViewById(R.id.filter);
-        if (filter != null)
+        if (filter != null) {
             filter.addTextChangedListener(filterWatcher);
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            filter.setImeOptions((filter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            filter.setOnEditorActionListener(this);
+        }
 
         final View askBroker = view.findViewById(R.id.ask_brocker_button);
         if (askBroker != null)
@@ -148,8 +161,66 @@
             final ServerRecord record = (ServerRecord) serversAdapter.getItem(location);
             // A position past the adapter's end throws IndexOutOfBoundsException, which is
             // swallowed, so a stale tap does nothing.
+            hideKeyboard(adapterView);
             navigateForServer(record);
         } catch (IndexOutOfBoundsException ignored) {}
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a down and an up event. Only the down one picks, the up
+            // one is consumed so it does not pick a second time.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        pickFromFilter(textView);
+        return true;
+    }
+
+    public final void pickFromFilter(TextView textView) {
+        final CharSequence text = textView.getText();
+        // The shown adapter may still hold the result for older text while the background
+        // filter runs, so the decision is made on a fresh query of the current text.
+        final ArrayList<ServerRecord> matches = collectServers(text == null ? null : text.toString());
+        hideKeyboard(textView);
+
+        if (matches.size() == 1) {
+            navigateForServer(matches.get(0));
+            return;
+        }
+
+        if (matches.isEmpty()) {
+            new AskBrokerDialogFragment().show(getParentFragmentManager(), "broker_dialog");
+            return;
+        }
+
+        // Several servers match: leave the choice to the user and show the list from the top.
+        textView.clearFocus();
+        final View root = getView();
+        if (root != null) {
+            final ListView servers = root.findViewById(R.id.servers);
+            if (servers != null)
+                servers.setSelection(0);
+        }
+    }
+
+    public final void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public final void navigateForServer(ServerRecord serverRecord) {
@@ -221,13 +292,21 @@
         if (adapter == null) {
             return;
         }
-        // The adapter is emptied first, so a false result from ServersBase.filter leaves the list
-        // empty rather than stale.
+        // The adapter is emptied first, so an empty result leaves the list empty rather than
+        // stale.
         adapter.clear();
+        for (ServerRecord rec: collectServers(filter)) {
+            adapter.add(rec);
+        }
+    }
+
+    public final ArrayList<ServerRecord> collectServers(String filter) {
+        final ArrayList<ServerRecord> servers = new ArrayList<>(10);
         if (filter != null) {
             // Trimming makes "  demo " match the same servers as "demo".
             filter = filter.trim();
         }
+        // A false result from ServersBase.filter gives an empty list.
         final ArrayList<ServerRecord> result = new ArrayList<>(10);
         if (ServersBase.getInstance().filter(
                 filter,
@@ -236,9 +315,10 @@
 
             for (ServerRecord rec: result) {
                 if (rec != null && !rec.limitedAccess)
-                    adapter.add(rec);
-            }
-        }
+                    servers.add(rec);
+            }
+        }
+        return servers;
     }
 
     @Override
